Several MSSQL DDL tests count results where their comments promise more. Statements are cast by index without checking how many the script produced, so a wrong statement split shows up as a cast error or goes unnoticed. The two-table DROP only checks that there are two entries, so recording t20 twice would still pass. TRUNCATE checks its table name but not its table list. The split between column and table constraints is only pinned from the column-level side. The tests should fail on these wrong results, not just on wrong counts.

The three tests parse a script with `MssqlScripts.parse`, fetch statements by position from `parser.sqlstatements` and cast them straight to the expected statement class. Only `alterDropAndTruncate` first checks the number of statements, which is five. In the other two tests a script that splits differently, or that merges the view and the index into one statement, only fails later as a `ClassCastException` or an index error. If the split happens to keep the first statements intact and adds a stray one, it is not caught at all. Checking the count before the casts turns that into a readable assertion failure and states the intent: one statement for the CREATE TABLE script, two for the view-plus-index script.

The DROP TABLE case has a real gap. Its comment says dropping two tables gives a two-name list in the root node and two entries in the table list. The assertions check exactly that, but only as sizes. A parser that recorded t20 for both names, or that listed them in reverse, would pass unchanged. Under the present lines, a table list of t20, t20 gives `tables.size()` equal to 2 and the assertion succeeds. With name checks on `tables.getTable(0)` and `tables.getTable(1)`, the same output fails with expected "t21" but was "t20". I use `getTable(i).getName()` because the DROP VIEW check below already reads the first table that way. I keep the size check, because the names alone would not catch a third, spurious entry. I also reword the comment to say the names come in script order.

TRUNCATE only checks `getTableName()` on the `TMssqlTruncateTable` cast. The DROP VIEW statement is shown to record its target in `tables`, and TRUNCATE probably does the same with t22. Asserting `tables.getTable(0).getName()` as well keeps the table list of every DROP-like statement in this test under the same scrutiny. A truncate that exposes the name but leaves the table list empty would then fail instead of passing silently.

The constraint split is the last weak spot. In the first test, fk1 is written after the dept column's type, so it belongs to the column, and the test expects two table constraints (ck1 and uq1). Nothing pins the reverse case, where a key is declared after the columns and must count as a table constraint. A grammar that attached every `primary key` or `foreign key` clause to the nearest column would still give the right count in the first test, which has no table-level key. I add a separate test. It parses a table t23 with columns a and b and two table-level keys, pk2 as a primary key on a and fk2 as a foreign key from b to dept(id). It expects two columns and two table constraints.

I considered extending the existing CREATE TABLE script instead. That would change the numbers the first test compares, and it would mix two properties into one script. A separate method keeps each expectation readable and leaves the current assertions exactly as they are.

For the rendering of t23 I rely on the behaviour the first test already shows. `uq1 unique (name)` does not add a second name link, and the referenced table dept does not appear, so "t20: id, name, dept" lists only the defined columns. By the same rule, t23 should render as "t23: a, b". The a inside pk2 and the b inside fk2 are not linked again, and dept stays out. If the parser did link constraint columns, the output would probably read "t23: a, b, a, b" and the test would show it.

Edge cases: the new script also ends with a `references` clause, so it checks that the parser does not start a new statement or leak dept into the table list from a table-level foreign key. The statement count of one covers the first. The rendering covers the second.

Nothing outside this test class changes. No existing assertion is loosened, and every added check sits next to an assertion that already reads the same structure in the same way.

@@ -30,6 +30,8 @@
         TGSqlParser parser = MssqlScripts.parse("create table t20 (id int not null primary key,"
                 + " name varchar(50) null default 'x', dept int constraint fk1 references dept(id),"
                 + " constraint ck1 check (id > 0), constraint uq1 unique (name))");
+        // The whole script is one statement; check that before casting by index.
+        assertEquals(1, parser.sqlstatements.size());
         TCreateTableSqlStatement create = (TCreateTableSqlStatement) parser.sqlstatements.get(0);
         assertEquals("t20", create.getTableName().toString());
         // fk1 belongs to the dept column, so only ck1 and uq1 count as table constraints.
@@ -45,6 +47,8 @@
         // A view with its own column list, and a unique clustered index on two columns.
         TGSqlParser parser = MssqlScripts.parse("create view v1 (a, b) as select id, name from t20 where id > 1\n"
                 + "create unique clustered index ix1 on t20 (name asc, id)");
+        // The view and the index are two statements separated only by a newline.
+        assertEquals(2, parser.sqlstatements.size());
         TCreateViewSqlStatement view = (TCreateViewSqlStatement) parser.sqlstatements.get(0);
         assertEquals("v1", view.getViewName().toString());
         // id is linked twice, once from the select list and once from the WHERE clause.
@@ -72,11 +76,30 @@
         assertEquals(ESqlStatementType.sstdroptable, parser.sqlstatements.get(2).sqlstatementtype);
         assertEquals(2, ((TDropTableSqlNode) parser.sqlstatements.get(2).rootNode).getTableNameList().size());
         // Dropping two tables gives both a two-name list in the root node and two entries in the
-        // table list.
+        // table list, named t20 and t21 in script order.
         assertEquals(2, parser.sqlstatements.get(2).tables.size());
+        assertEquals("t20", parser.sqlstatements.get(2).tables.getTable(0).getName());
+        assertEquals("t21", parser.sqlstatements.get(2).tables.getTable(1).getName());
         assertTrue(parser.sqlstatements.get(3) instanceof TDropViewSqlStatement);
         // DROP VIEW records the view as the statement's first table.
         assertEquals("v1", parser.sqlstatements.get(3).tables.getTable(0).getName());
         assertEquals("t22", ((TMssqlTruncateTable) parser.sqlstatements.get(4)).getTableName().toString());
+        // Like DROP VIEW, TRUNCATE records its target as the statement's first table.
+        assertEquals("t22", parser.sqlstatements.get(4).tables.getTable(0).getName());
+    }
+
+    @Test
+    public void createTableWithTableLevelKeys() {
+        // Both keys are declared after the columns, so each counts as a table constraint, unlike
+        // fk1 in createTableWithColumnAndTableConstraints, which sits on its column.
+        TGSqlParser parser = MssqlScripts.parse("create table t23 (a int not null, b int,"
+                + " constraint pk2 primary key (a), constraint fk2 foreign key (b) references dept(id))");
+        assertEquals(1, parser.sqlstatements.size());
+        TCreateTableSqlStatement create = (TCreateTableSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("t23", create.getTableName().toString());
+        assertEquals(2, create.getColumnList().size());
+        assertEquals(2, create.getTableConstraints().size());
+        // Columns named inside the constraints are not linked again, and dept stays out.
+        assertEquals("t23: a, b", SqlScripts.tables(create));
     }
 }
